UserUtil.isLogin() throws when the stored user id is not numeric or is larger than an int can hold, so a screen that merely asks about login state can crash. It should always answer: true for a large positive id, false for text that is not a number.

isLogin reads the stored id, rules out an empty one, and hands everything else to Integer.parseInt. The empty check covers only one way the string can fail to be a usable int. Anything else that does not parse escapes as a NumberFormatException from a method whose callers expect a plain yes or no. RobOrderFragment and TransportThreePager both use it directly as an if condition, so the exception probably surfaces there as a crash.

Two kinds of value cause this, and they deserve different answers. An id of "3000000000" is a perfectly good positive number that is just above the int limit of 2147483647; today it throws, and it should mean logged in. A value such as "null" is not an id at all; today it throws too, and it should mean logged out. Whether the server ever sends either one still has to be checked, but the id is kept as a string, so nothing in this check guarantees the int range.

Catching the exception around the int parse alone would stop the crash but would report a user with a large id as logged out, which is a quieter bug. Parsing as a long and treating a failed parse as not logged in handles both cases. BigInteger would remove the upper limit altogether, but that seems excessive for a user id; a value beyond the long range simply gives false instead of throwing.

Existing answers hold: "15" is still true, while "0", "-3" and the empty string are still false. The comment on isLogin speaks of a positive integer and needs to describe the wider range and the non-numeric case. The one on getUserId sends callers to isLogin as the model for parsing, so it should say long as well and warn that the text may not be a number; the returned string itself does not change. A test should pin "15", "0", an empty id, "3000000000" and "null".

@@ -90,18 +90,28 @@
     }
 
     /**
-     * Logged in means the stored id is non-empty and parses to a positive integer, e.g. "15" gives
-     * true, while "0" or an empty string gives false.
+     * Logged in means the stored id is non-empty and parses to a positive long, e.g. "15" or
+     * "3000000000" gives true, while "0", an empty string or text that is not a number, such as
+     * "null", gives false.
      */
     public static boolean isLogin() {
         String userId = SharedPreferenceUtil
                 .getInstance(BaseApplication.getInstance(), BaseApplication.getInstance().getPackageName())
                 .getString(P_ID);
-        return !TextUtils.isEmpty(userId) && Integer.parseInt(userId) > 0;
-    }
-
-    /**
-     * Returned as stored; callers that need a number must parse it, as isLogin does.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(userId) > 0;
+        } catch (NumberFormatException e) {
+            // The stored text is no usable id, so nobody counts as logged in.
+            return false;
+        }
+    }
+
+    /**
+     * Returned as stored; callers that need a number must parse it as a long, as isLogin does, and
+     * allow for text that is not a number.
      */
     public static String getUserId() {
         return SharedPreferenceUtil
